The landing screen always opens on the Active tab. A caller that wants to show a card's past transactions has no way to open the screen on History. The screen also forgets the user's tab whenever its view is rebuilt, for example after coming back from the loan slider or after the system recreates the fragment, and it jumps back to Active. Callers should be able to choose the opening tab through the arguments they already pass. Once the user picks a tab, the screen should come back on that same tab.

Today setTabs builds the two children and wires the ViewPager to the TabLayout. It lets the pager stay on its first page, so the screen always shows position 0, the active child. Only activeFragment is marked with setScreenEventNeedToTrack(true) at the start. The selected tab is styled after the fact, because the first selection happens before this fragment is added as a listener. No argument, saved state or field feeds a starting page into the pager. Every time setUpFragmentUI runs, the user lands on Active.

That causes two gaps. A caller such as the MFE entry point builds the fragment with newInstance(bundle) and cannot say "show history". Within the screen, onLoanClicked replaces this fragment with the loan slider. When the user comes back, the view is probably rebuilt and setUpFragmentUI runs again, so setTabs creates new children and the pager starts at page 0 again. A user who was reading History and tapped the loan button returns to Active. The same happens after the fragment is recreated from saved state.

The tab choice belongs in the arguments bundle, because callers already pass that and setData already reads "transactionModel" from it. I will add a public key, ARG_INITIAL_TAB, with value "initialTab". Callers must use that name, so it is a public constant, together with TAB_ACTIVE (0) and TAB_HISTORY (1). These match the positions that checkForEmptyView and onTabUnselected already treat as active and history. I will also add a newInstance(Bundle, int) overload that puts the key and delegates to the existing newInstance(Bundle). The existing one-argument factory stays exactly as it is, so CcLocMFE keeps compiling and still gets the Active tab.

To remember the user's choice, I keep the last selected position in an int field, selectedTabPosition, which starts at -1 for "nothing chosen yet". onTabSelected updates it. setTabs sets it once the opening tab is applied. The field lives on the fragment instance, not the view, so it survives a rebuilt view, which covers the return from the loan slider. For full recreation I save it in onSaveInstanceState under a private key, and only when it is not negative. onCreate reads it back when the key is present. I chose onCreate over the presentState parameter of setUpFragmentUI because I would still have to check what that bundle holds. The Fragment callbacks are certain to receive the saved instance state.

A small private helper, getInitialTabPosition, settles the choice. A remembered position wins over the argument, because the user's latest choice should beat the caller's first one. Otherwise it reads ARG_INITIAL_TAB with TAB_ACTIVE as the default. Any result other than TAB_HISTORY collapses to TAB_ACTIVE. With only two pages, an out-of-range value like 5 or -3 cannot reach setCurrentItem or checkForEmptyView, and a wrong value opens the same screen as today.

Where the page gets selected matters. If I select it after addOnTabSelectedListener(this), changing the page would fire onTabUnselected for tab 0 and onTabSelected for the new tab. That would track an "active" event the user never caused, mark the active child for tracking, and call loadMoreInstallments for a tab the child will load on its own anyway. So setCurrentItem(initialTab, false) goes right after setupWithViewPager and before this fragment starts listening. setupWithViewPager has already hooked the TabLayout to the pager's page changes. On a pager that has not been laid out yet, a non-smooth setCurrentItem reports the page as selected straight away, so the TabLayout follows. When the loop later copies titles onto the custom views and the existing code styles getSelectedTabPosition() in black, it picks the opening tab. That closing comment stays true, because the initial selection still happens before the listener is added.

Screen tracking has to follow the opening tab as well. Today only the active child is marked at the start, since it is the child that shows first. I mark the child of the opening tab instead: historyFragment when the tab is TAB_HISTORY, otherwise activeFragment. That keeps the rule "the first visible child is marked". I move this after historyFragment.setParentFragment(this), so both children are fully set up before either is touched, and I rewrite the comment to describe the opening tab rather than the active child alone. When initialTab is TAB_ACTIVE, the calls made are the same as now.

setTabs now takes the opening position as a parameter, and setUpFragmentUI passes getInitialTabPosition(). The order of the five steps stays the same. setBindings still comes first, and setTabs still runs before setData and the observers, so the isLoadingData observer and the app bar listener still find both children. The isLoadingData observer reads getSelectedTabPosition(). With History as the opening tab it now reaches historyFragment.checkForEmptyView, which is the child on screen.

Take a caller that passes initialTab = 1 in the arguments. With the present lines, the key is ignored. The pager shows page 0, the Active tab is styled black, and activeFragment is the marked child. With the new lines, getInitialTabPosition returns 1 because nothing is remembered yet. The pager moves to page 1 before the listener is attached, and the History tab is styled black. historyFragment is marked for screen tracking, no "active" event is sent, and selectedTabPosition becomes 1.

Take a second case. The screen opens with no tab argument, the user picks History, so onTabSelected stores 1, and then taps the loan button. With the present code, coming back rebuilds the tabs on page 0. With the new code, the field still holds 1 and wins over the missing argument, so the rebuilt screen shows History. If the process is recreated in between, onSaveInstanceState has written 1 and onCreate restores it, with the same result.

There are a few edge cases. The onLoanClicked handler hands the fragment's own arguments bundle to the slider, so the slider will also see the "initialTab" entry. It probably ignores unknown keys, but that still has to be checked. The collapse listener still calls activeFragment.setInfoLayout whichever tab is shown, which is unchanged behaviour. The children already call loadMoreData with their own position, which is why skipping onTabSelected for the opening tab does not leave History empty. newInstance(Bundle, int) with null args would throw, but a null bundle already fails in setData, so nothing new breaks.

A test should pin down several things. Opening with TAB_HISTORY gives getSelectedTabPosition() of 1 and a black History title, and tracks no "active" event. A missing key or the value 5 opens Active exactly as today. After a tab change and a rebuilt view, the screen keeps the chosen tab. A bundle from onSaveInstanceState restores the position through onCreate. newInstance(Bundle) with no tab must still open Active.

@@ -47,6 +47,14 @@
      * value is widened to int when passed.
      */
     public static final byte REQ_CODE_LOC = 52;
+    /**
+     * Argument key for the tab the screen opens on; use TAB_ACTIVE or TAB_HISTORY. A missing key
+     * or any other value opens the active tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private LocLandingViewModel viewModel;
     private TabAdapter mTabAdapter;
     private LocActiveFragment activeFragment;
@@ -56,6 +64,11 @@
      * setSelectedScreenName is called.
      */
     private String selectedScreenName;
+    /**
+     * Tab selected last, or -1 before the tabs are first set up. It lives on the fragment rather
+     * than the view and is saved with the instance state, so the screen reopens on that tab.
+     */
+    private int selectedTabPosition = -1;
 
     private void animateImage(int imageWidth) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -86,10 +99,27 @@
         return anim;
     }
 
+    private int getInitialTabPosition() {
+        // A tab remembered from an earlier view or from saved state wins over the argument, so
+        // coming back to this screen keeps the user's tab.
+        int position = selectedTabPosition;
+        if (position < 0 && getArguments() != null)
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_ACTIVE);
+        return position == TAB_HISTORY ? TAB_HISTORY : TAB_ACTIVE;
+    }
+
     public static LocLandingFragment newInstance(Bundle args) {
         LocLandingFragment fragment = new LocLandingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but opens on the given tab, TAB_ACTIVE or TAB_HISTORY.
+     */
+    public static LocLandingFragment newInstance(Bundle args, int initialTab) {
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
     }
 
     private void setBindings() {
@@ -135,15 +165,18 @@
         viewBinding.locLandingHeader.locIvAnim.post(() -> animateImage(viewBinding.locLandingHeader.locIvAnim.getWidth()));
     }
 
-    private void setTabs() {
+    private void setTabs(int initialTab) {
         mTabAdapter = new TabAdapter(getMFEFragmentManager());
         activeFragment = LocActiveFragment.newInstance();
         activeFragment.setParentFragment(this);
         historyFragment = LocHistoryFragment.newInstance();
-        // Only the active child is marked to track its screen event at first; onTabUnselected
-        // marks a child again when its tab is left.
-        activeFragment.setScreenEventNeedToTrack(true);
         historyFragment.setParentFragment(this);
+        // Only the child of the opening tab is marked to track its screen event at first;
+        // onTabUnselected marks a child again when its tab is left.
+        if (initialTab == TAB_HISTORY)
+            historyFragment.setScreenEventNeedToTrack(true);
+        else
+            activeFragment.setScreenEventNeedToTrack(true);
         mTabAdapter.addFragment(activeFragment, getResources().getString(R.string.loc_active));
         mTabAdapter.addFragment(historyFragment, getResources().getString(R.string.loc_history));
         // A limit of 2 keeps the pages next to the current one alive, so neither child is
@@ -154,6 +187,10 @@
         // setupWithViewPager builds one tab per adapter page; the loop then swaps in the loc_tab
         // layout and copies each page title onto its TextView.
         viewBinding.locTabLanding.setupWithViewPager(viewBinding.locViewPagerLanding);
+        // The opening tab is chosen before this fragment listens, so leaving page 0 tracks no
+        // "active" event and requests no extra installments.
+        viewBinding.locViewPagerLanding.setCurrentItem(initialTab, false);
+        selectedTabPosition = initialTab;
         viewBinding.locTabLanding.addOnTabSelectedListener(this);
         for (int i = 0; i < viewBinding.locTabLanding.getTabCount(); ++i) {
             TabLayout.Tab tab = viewBinding.locTabLanding.getTabAt(i);
@@ -234,6 +271,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Puts back the flag that onLoanClicked clears before it opens the slider.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the saved tab replaces the opening-tab argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB);
     }
 
     @Override
@@ -265,12 +310,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabPosition >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTabPosition = tab.getPosition();
         TextViewCompat.setTextAppearance(mTabAdapter.getTextViewForTab(tab), R.style.Loc_Medium_Black_14sp);
         // Selecting a tab also loads more installments for that position and refreshes that
         // child's empty view.
@@ -300,7 +353,7 @@
         // Bindings must come first because every later step uses viewModel or viewBinding.
         setBindings();
         setHeader();
-        setTabs();
+        setTabs(getInitialTabPosition());
         setData();
         setViewmodelObservers();
     }
